Name normalisation treats "foo bar", "foo  bar" and "foo - bar" as different keys because every space, dash, underscore or non-breaking space becomes its own underscore. Names that differ only in how many separators sit between words should match as the same name.

The slugify method trims separators from both ends and lowercases the rest. Inside the string, every separator is mapped separately. The switch sends ' ', '-', '_' and '\u00a0' each to '_', and the result is appended as it comes. So a run of separators turns into a run of underscores. "foo bar" gives "foo_bar", but "foo  bar" gives "foo__bar" and "foo - bar" gives "foo___bar". Names are compared by equality on these keys in several places, such as ignore and friend checks and matching against the local player's name. So names that differ only in spacing never match. That is the gap.

I want to fold each run into a single underscore at the point where characters are appended. I do not want to pre-scan or rewrite the input, because the switch already turns every separator into '_', and no other branch of that switch produces '_'. Checking whether the builder already ends in '_' is therefore the same as checking whether we are inside a separator run. It costs one charAt per separator. When a duplicate is dropped, the branch keeps the file's guard check, the same pattern used where a disallowed or zero replacement is skipped. The header comment needs to mention the collapsing so it stays true.

Some edge cases. Disallowed characters are skipped without touching the builder. So separators split by such a character still merge, and "a _€_ b" now gives "a_b" instead of "a____b". Leading and trailing separators are still trimmed first, so the ends behave as before. The length check against BufferPool.getVarType still runs on the trimmed input before collapsing. A collapsed key can only be shorter, so nothing that passed before is rejected now. Single-separator names such as "a b" still give "a_b", and names without separators are unchanged. Keys that used to come back with doubled underscores will now equal their single-underscore forms. That is exactly the difference asked for. These keys are only compared inside the client, so nothing stored depends on them.

A test should check that "foo  bar", "foo - bar" and "foo_bar" all give "foo_bar". It should check that "  a b  " still gives "a_b". It should also check that a name made only of separators still returns null.

@@ -2,7 +2,8 @@
    static final int maxTickCount = 1003;
    int tileX;
 
-   // Trims separators from both ends and folds the remaining allowed characters into a lowercase key.
+   // Trims separators from both ends and folds the remaining allowed characters into a lowercase key,
+   // collapsing each run of inner separators into a single underscore.
    public static String slugify(CharSequence sequence, Category category, int guard) {
       try {
          if (null == sequence) {
@@ -259,7 +260,14 @@
                         }
 
                         if ('\u0000' != replacement) {
-                           builder.append(replacement);
+                           int last = builder.length() - 1;
+                           if ('_' == replacement && last >= 0 && builder.charAt(last) == '_') {
+                              if (guard <= 691900470) {
+                                 throw new IllegalStateException();
+                              }
+                           } else {
+                              builder.append(replacement);
+                           }
                         } else {
                            if (guard <= 691900470) {
                               throw new IllegalStateException();
